The picker test only proves that the original-volume bar reaches the service. The music-volume bar is checked once, as disabled after clearing. That check would also pass if the bar were never enabled or never forwarded anything. The test should show that, with a track picked, the music bar is usable and drives only the music volume, while the music keeps playing.

After the pick, the first test checks the track, the group, the looping player and the raised music volume of 0.5. It then moves `original_volume_bar` to 30 and expects 0.3 for the video volume with the music volume unchanged. The music bar is looked up only just before the close button is clicked, and only so that `assertFalse(musicBar.isEnabled())` can run after `dialog.clearSelection()`. So the half of the volume wiring that feeds `service.getMusicVolume()` through `onVolumesChanged` is never exercised from the dialog. That final assertion also cannot tell "clearing disabled the bar" from "the bar was disabled all along".

The fix belongs inside the existing scenario rather than in a new test. Picking a track needs the dispatcher, the media info registration, the session fragment and two polling loops, and a separate test would repeat all of that just to reach a state the first test already reaches. I move the `musicBar` lookup up to right after the pick assertions, which is still while the dialog is shown. There I assert that it is enabled, which gives the later disabled check something to contrast with. Leaving the lookup in both places would declare the variable twice, so the old lookup and its comment go, and the comment moves with the new lookup. I keep the variable typed as `View`, as it is now, and cast to `SeekBar` only where its progress is set, the same way the original bar is handled. That leaves the imports as they are.

After the original-bar block, I set the music bar's progress and assert three things. The music volume follows the bar. The video volume stays at the 0.3 the other bar set, so the two bars do not overwrite each other. The player is still playing. I pick 25 rather than something like 80 because the file compares with a delta of 0f. The original bar shows progress is read as hundredths, but not whether the dialog divides by 100 or multiplies by 0.01. A quarter comes out as exactly 0.25f either way, whereas 80 × 0.01f risks landing one float away from 0.8f.

With the present lines, a dialog whose music bar ignored changes, or stayed disabled from the start, would still pass. The run goes from music 0.5 and video 0.3, through close, pause and resume, to the disabled check. With the new lines, the run after the pick first requires an enabled bar. Progress 30 on the original bar still gives video 0.3 and music 0.5. Progress 25 on the music bar then must give music 0.25 with video still 0.3, and the player still playing, before the close and lifecycle checks continue unchanged.

Edge cases: the later lifecycle assertions only look at `isPlaying`, so a music volume of 0.25 instead of 0.5 does not affect them. Clearing still runs on the same bar object, which is probably the same view the dialog disables, since it is looked up from the same dialog view before closing, just as before. Whether the dialog's listener forwards programmatic progress changes for the music bar as it does for the original bar still has to be confirmed by running the test. The original bar's behaviour makes that likely.

@@ -154,6 +154,12 @@
         assertTrue(player.isLooping());
         // the first pick raises the music from silent to half
         assertEquals(0.5f, service.getMusicVolume(), 0f);
+        // Looked up while the dialog is still shown, so the music bar's state can also be checked
+        // after the dialog is gone.
+        View musicBar = dialog.requireView().findViewById(ResourceIds.IdRes.music_volume_bar);
+        // With a track picked the music bar is usable, so the disabled state checked after
+        // clearing is a change and not how the bar always is.
+        assertTrue(musicBar.isEnabled());
 
         ((SeekBar) dialog.requireView().findViewById(ResourceIds.IdRes.original_volume_bar)).setProgress(30);
         // A progress of 30 arrives as 0.3, so the bar's progress is read as hundredths, and only
@@ -161,9 +167,13 @@
         assertEquals(0.3f, service.getVideoVolume(), 0f);
         assertEquals(0.5f, service.getMusicVolume(), 0f);
 
-        // Looked up while the dialog is still shown, so the music bar's state can be checked after
-        // the dialog is gone.
-        View musicBar = dialog.requireView().findViewById(ResourceIds.IdRes.music_volume_bar);
+        ((SeekBar) musicBar).setProgress(25);
+        // The music bar is read as hundredths too (25 is exact as a float either way), only the
+        // music volume changes, and the track keeps playing at the new level.
+        assertEquals(0.25f, service.getMusicVolume(), 0f);
+        assertEquals(0.3f, service.getVideoVolume(), 0f);
+        assertTrue(player.isPlaying());
+
         dialog.requireView().findViewById(ResourceIds.IdRes.close_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing removes the dialog fragment, but the music keeps playing under the page.
